On the account editing screen, choosing a menu action while a text field is active leaves the soft keyboard open over the form. If the screen is then swapped for another one, whether the keyboard goes away is left to the system. We want the keyboard to close once a menu action has been handled, and when the user leaves the editing screen. It must not be dismissed because of a rotation or a switch to another app, nor when another screen's text field already has focus. What each menu action does stays as it is.

This is a screen for typing, yet the fragment takes no part in managing the keyboard. In onOptionsItemSelected the item id goes to viewModel.onOptionItemSelected, and a true answer is simply returned. onDestroyView only calls its super. So nothing in these two places ends the typing session, although they are the natural moments at which it ends.

The first gap is the clearest one. Say a field has focus, the keyboard is up, and the user picks an item the view model consumes. Today the method returns true and the keyboard stays, covering the lower part of the form and anything the view model may want to show there. With the new lines the same selection still returns true, but dismissKeyboard runs first. If the view model answers false, the result of super.onOptionsItemSelected is returned exactly as now and the keyboard is not touched.

The second gap is leaving. NavigationController swaps this fragment and the read-only account fragment in one container with a replace, so the activity window survives the change. Because the window does not close, nothing here makes the keyboard close with it; the outcome depends on how the platform reacts to a focused field vanishing. I would rather have the screen close it on purpose.

The existing onDestroyView override looks like the obvious home for that, but I don't want to use it. Depending on the fragment library version, the view can already be detached from its container by then. The input method manager compares the token it is given with the window of the view it is serving, so a request made after the field is detached may be ignored. onStop comes earlier, while the field is normally still attached, so the request has something to act on. I leave onDestroyView alone.

onStop also runs when the app goes to the background and when the activity is recreated for a rotation, and neither means that the user has finished editing. The fragment's own isRemoving flag separates these cases. For a replace it is true, so the keyboard is dismissed. For a rotation or a trip to the home screen it is false, so the fragment issues no request and the system decides, as it does today. That is simpler than testing isChangingConfigurations, which would cover rotation but not backgrounding. When the whole activity finishes the flag is also false, which is fine because the window goes away too.

There is one case where dismissing would do harm. If the incoming screen has already put focus in its own text field, closing the keyboard for the window would interrupt that new input. isTypingElsewhere guards against it: it takes the activity's current focus and asks whether that view is a text editor and is not the one dataBinding.root.findFocus() returns. If one of our own fields has focus, both lookups give the same view, the answer is false and the keyboard closes. If nothing has focus, the answer is also false. If an outside text field has focus, the answer is true and dismissKeyboard returns early. A focused button elsewhere does not block it, since a button is not a text editor.

For the request itself I take the window token from the decor view of the activity's window. Every field on this screen shares that window, so I don't need to know which one was being edited or refer to any field by id. The fragment may have lost its activity if the view model's handling removes it synchronously, so dismissKeyboard reads the nullable activity and returns when it is null instead of calling requireActivity. I don't clear focus from the field, because that could trigger focus listeners or move focus to another field, and nobody needs that here.

I dismiss for every handled item rather than for one particular id. The view model owns the meaning of the ids, and the fragment only learns whether one was consumed; matching on a specific id here would split that knowledge between two places. The cost is that an action which logically leaves the user typing also closes the keyboard, and a tap on the field brings it back. Whether any such action exists still has to be checked in the view model.

Reading dataBinding in the focus check is safe in onStop, because by then onCreateView has assigned it. In the menu path it is read only when something in the window has focus and is a text editor. Its comment gets a sentence on this second role, and the file header gains the keyboard rules, since it already summarises how menu selections flow.

Tests should pin down the following: a consumed item returns true and hides the keyboard; an unconsumed item returns the default result and hides nothing; replacing the fragment hides it; recreating the activity or moving it to the background makes no request from this fragment; and a replacement screen whose text field already holds focus keeps its keyboard. A shadowed or mocked input method manager is probably the practical way to observe these, since real keyboard visibility is unreliable in instrumented tests.

@@ -2,15 +2,20 @@
  * Hosts the account-editing screen inside MyAccountActivity, showing state from the
  * MyAccountViewModel instance that the activity also holds. The layout is inflated and bound in
  * onCreateView, and the toolbar and LiveData observer are wired once the activity exists. Menu
- * selections go to the view model first.
+ * selections go to the view model first. The soft keyboard is closed once the view model has
+ * handled a menu selection and when this screen is replaced by another one. Rotation and
+ * switching to another app do not close it from here.
  */
 package com.zendenor.arkcare.ui.myaccount
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import com.zendenor.arkcare.R
@@ -49,6 +54,16 @@
         }
     }
 
+    override fun onStop() {
+        // isRemoving is false for a rotation or a move to the background, where the user has not
+        // finished editing. The check sits here rather than in onDestroyView because the view may
+        // already be detached by then, and the keyboard request would be ignored.
+        if (isRemoving) {
+            dismissKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -56,8 +71,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The view model reports whether it consumed the item id, and on false the default
         // fragment handling runs.
-        return if (viewModel.onOptionItemSelected(item.itemId))  true
-        else super.onOptionsItemSelected(item)
+        if (viewModel.onOptionItemSelected(item.itemId)) {
+            dismissKeyboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the soft keyboard for the activity's window, whichever field was being edited.
+     *
+     * Does nothing when the fragment has no activity any more, or when the user is already typing
+     * in a field of another screen.
+     */
+    private fun dismissKeyboard() {
+        val host = activity ?: return
+        if (isTypingElsewhere(host)) return
+
+        val inputMethodManager =
+            host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(host.window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Tells whether the focus is in a text field that does not belong to this screen, as happens
+     * when the screen replacing this one has already requested input.
+     */
+    private fun isTypingElsewhere(host: Activity): Boolean {
+        val focused = host.currentFocus ?: return false
+        return focused.onCheckIsTextEditor() && focused !== dataBinding.root.findFocus()
     }
 
 
@@ -69,7 +111,8 @@
 
     /**
      * Assigned in onCreateView, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its root also tells which focused field belongs to
+     * this screen when the keyboard is dismissed.
      */
     private lateinit var dataBinding: FragmentEditMyAccountBinding
 
